Whenever the schema version of the download database changes, every saved download record is thrown away. The upgrade path drops the table and recreates it. A database written by a newer version cannot be opened at all, because downgrades are left to the framework default, which refuses them. If the table is missing when an upgrade runs, the plain DROP fails. A version change should keep every stored row that still fits the current schema, in either direction. Rows that cannot satisfy the new constraints may be left behind. The table layout itself must stay exactly as it is.

Today the helper passes version 2 to SQLiteOpenHelper. onCreate calls createTable, and onUpgrade runs "DROP TABLE download" and then createTable again. The comment above onUpgrade says this outright: every saved download record is lost on a version change. The constructor comment warns that raising the version drops every stored row. So the schema version cannot be bumped without wiping the history that the dispatcher reads back through queryAll. That history drives what it shows and what it cleans up with delete, so losing it silently after an app update is a real gap.

Two smaller problems sit next to it. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than 2. A user who goes back to an older build would then fail to open the database at all. Also, the DROP has no IF EXISTS. If a database reached version 1 without this table, for instance because it was created under another name, the upgrade would throw instead of simply creating the table.

The fix I want is a real migration. Rename the current table out of the way, create the current schema with the existing createTable, copy the rows over, then drop the renamed table. I considered a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion and newVersion. That needs knowledge of exactly which columns each past version had, and none of it is recorded anywhere here. It also cannot add NOT NULL columns or drop columns, and it does nothing for downgrades. A rename-and-copy driven by the columns actually present in the stored table does not depend on version history. It also works the same way up or down.

To know which columns the stored table has, I read PRAGMA table_info(download) through rawQuery and collect the "name" column of each row. An empty result means there is no table to carry over. In that case migrateTable just calls createTable and returns, which also repairs the missing-table case. SQLite column names are case-insensitive, but List.contains is not. So I lower-case the names with Locale.ROOT on both sides before comparing. That needs java.util.Locale imported. Without it, a stored createTime declared as "createtime" would be skipped even though SQLite treats them as the same column.

The new schema's columns need to be listed in one place so the copy can intersect them with the old ones. DatabaseHelper is a non-static inner class, so a static String[] field is not allowed there. A String[] is not a compile-time constant. I make it a private final instance field named columns, holding every COLUMN_ constant in createTable order, _id included. The backup table name, DB_NAME + "_old", is a concatenation of constants, so it can stay a static final String like the others. The columns field is initialised after the super() call in the constructor. SQLiteOpenHelper only calls onUpgrade or onDowngrade later, from getWritableDatabase or getReadableDatabase, so the array is always set by then.

Copying _id matters. It keeps existing row ids stable, and because the new table is declared AUTOINCREMENT, explicit ids inserted by the copy push its sequence past the highest copied id. Later inserts therefore do not reuse them. If the old table has no _id, the new rows simply get fresh ids.

The copy is a single INSERT OR IGNORE INTO download(shared columns) SELECT shared columns FROM download_old. OR IGNORE is deliberate. name, package_name and user_id are NOT NULL in the current schema. An older or newer table may have allowed NULL there, or may lack one of those columns entirely, so it reads as NULL. With IGNORE, SQLite skips the offending row instead of aborting the whole statement. The rows that do fit still survive, which matches the goal of keeping everything that fits the schema. If no columns are shared at all, I skip the INSERT, because an empty column list would be a syntax error. The backup table is still dropped.

Before renaming, I run DROP TABLE IF EXISTS on the backup name, in case a table with that name is somehow already there. Otherwise the ALTER TABLE RENAME would fail. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself. If any statement in migrateTable throws, the whole thing rolls back: the rename, the new table, the partial copy. The database then stays at its old version with its old table. I don't open a nested transaction of my own.

onDowngrade gets the same body as onUpgrade. Because only columns present in both tables are carried over, a table written by a later schema with extra columns loses just those columns, and its rows keep everything else. Callers notice one change: opening a database with a higher stored version no longer throws but migrates. That is the intent, and the task says so.

A worked example. Suppose a stored version 1 table has every current column except extras, and holds one row with _key "a", name "n", package_name "p", user_id "0" and state 2. Today, opening it with version 2 drops the table, and queryAll afterwards returns an empty list. With the migration, readColumns returns fourteen names without "extras". The shared list is the other fourteen columns, and after the copy queryAll returns one DownloadInfo: key "a", name "n", packageName "p", userId "0", state 2, and extras null, since the column is filled with NULL.

A second example. The same old table holds a second row whose name is NULL, which the old schema presumably allowed. Today both rows vanish. With the migration, the first row is copied as above. The second is skipped by OR IGNORE, because name is NOT NULL in the rebuilt table. queryAll then returns exactly one entry.

The stored format is unchanged. createTable is untouched, the table keeps its name and column set, and the version stays 2. So no existing version 2 database is touched at all, since neither callback fires for it. insert, update, delete, exists and queryAll are not involved. The dispatcher's calls to queryAll and delete behave exactly as before on a current database.

Several comments become false and need mending. The helper field comment says a version change rebuilds the table. The DatabaseHelper comment mentions only onCreate and onUpgrade. The constructor comment says raising the version drops every row. The comment in onUpgrade says records are lost. The class header gets one sentence saying rows survive a schema change, and the new members get short comments of their own in the file's style.

A test should create a SQLite file at version 1 by hand with a download table, then open it through DownloadDao and check queryAll. It should confirm that matching rows survive with their _id and fields, that a missing column reads back as null or 0, and that a row with NULL in a NOT NULL column is dropped while its siblings stay. A second case sets the stored version to 3 with an extra column and confirms that opening succeeds and the rows remain. A third case uses a version 1 database with no download table, and the result should be an empty, usable table. The test should also check that no download_old table remains afterwards, and that a newly inserted row gets an _id above the copied ones.

@@ -3,7 +3,8 @@
  * by the _key column, not by the autoincrement id. insert, update, delete, exists and queryAll
  * each lock on the DownloadDao class, so calls from any instance or thread run one at a time. Each
  * method gets its database from the shared helper and maps DownloadInfo fields to columns, or
- * columns back to fields. The worker calls exists first and then chooses insert or update.
+ * columns back to fields. The worker calls exists first and then chooses insert or update. A
+ * schema version change rebuilds the table but copies the stored rows into it.
  */
 package app.push;
 
@@ -15,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadDao {
     /**
      * Created once per DAO, and every method opens its database through it. The first open creates
-     * the table, and a version change rebuilds it.
+     * the table, and a version change rebuilds it while keeping the stored rows.
      */
     public DatabaseHelper helper;
 
@@ -69,7 +71,8 @@
 
     /**
      * Holds the schema. Version 2 is passed to the framework, which calls onCreate for a new
-     * database and onUpgrade when the stored version is lower.
+     * database, onUpgrade when the stored version is lower and onDowngrade when it is higher.
+     * Both of the latter carry the stored rows over into the rebuilt table.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -96,10 +99,24 @@
         private static final String COLUMN_CONTENT_LENGTH = "contentLength";
         private static final String COLUMN_FINISHED_LENGTH = "finishedLength";
         private static final String COLUMN_STATE = "state";
+        /**
+         * Holds the old rows while onUpgrade or onDowngrade rebuilds the table. It exists only for
+         * the duration of a migration.
+         */
+        private static final String BACKUP_TABLE = DB_NAME + "_old";
+        /**
+         * Every column of the current schema, in createTable order. A migration copies the ones
+         * that the old table also has.
+         */
+        private final String[] columns = {
+                COLUMN_ID, COLUMN_KEY, COLUMN_URL, COLUMN_NAME, COLUMN_PACKAGE_NAME, COLUMN_USER_ID,
+                COLUMN_PATH, COLUMN_SOURCE, COLUMN_EXTRAS, COLUMN_CREATE_TIME, COLUMN_FINISH_TIME,
+                COLUMN_DOWNLOAD_ID, COLUMN_CONTENT_LENGTH, COLUMN_FINISHED_LENGTH, COLUMN_STATE
+        };
 
         public DatabaseHelper(Context context) {
-            // Raising this version number makes the framework call onUpgrade, which drops every
-            // stored row.
+            // Raising this version number makes the framework call onUpgrade, which rebuilds the
+            // table with the schema in createTable and copies the stored rows into it.
             super(context, DB_NAME, null, 2);
         }
 
@@ -110,10 +127,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops the table and recreates it instead of migrating, so every saved download
-            // record is lost on a version change.
-            db.execSQL("DROP TABLE " + DB_NAME);
-            createTable(db);
+            // Rebuilds the table with the current schema and copies the stored rows across, so
+            // saved download records survive a version change.
+            migrateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The base class throws on a downgrade. The same copy works in this direction,
+            // because only columns present in both schemas are carried over.
+            migrateTable(db);
         }
         /**
          * IF NOT EXISTS lets this run against an existing table without error. Column types match
@@ -142,6 +165,66 @@
                     .append(COLUMN_STATE + " INTEGER")
                     .append(")");
             db.execSQL(builder.toString());
+        }
+
+        /**
+         * Renames the existing table to BACKUP_TABLE, creates the current schema and copies every
+         * column the two tables share. The framework runs onUpgrade and onDowngrade inside a
+         * transaction, so a failure here leaves the old table untouched.
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            List<String> oldColumns = readColumns(db, DB_NAME);
+            if (oldColumns.isEmpty()) {
+                // No table to carry over, so start with an empty one.
+                createTable(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("ALTER TABLE " + DB_NAME + " RENAME TO " + BACKUP_TABLE);
+            createTable(db);
+            List<String> shared = new ArrayList<>();
+            for (String column : columns) {
+                // SQLite column names are case-insensitive, so compare them in lower case.
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columnList = joinColumns(shared);
+                // OR IGNORE skips a row that breaks a constraint of the new schema, such as a
+                // NULL in a NOT NULL column, instead of failing the whole copy.
+                db.execSQL("INSERT OR IGNORE INTO " + DB_NAME + "(" + columnList + ") SELECT "
+                        + columnList + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        }
+
+        /**
+         * Lists the column names of a table, in lower case, through PRAGMA table_info. A missing
+         * table gives an empty list.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> result = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int columnName = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(columnName).toLowerCase(Locale.ROOT));
+                }
+                cursor.close();
+            }
+            return result;
+        }
+
+        private String joinColumns(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
         }
     }
 
